The relation tag screen only ever shows the first page of tags. The tag request always asks for page 1, and although the page counter moves on after the response, nothing asks for the next page. Any tag the server puts on a later page can never be chosen. The screen should load every page of tags and show them all as chips, without duplicates. Tags the user has already ticked must keep their state as more pages arrive. Submitting while pages are still arriving should not act on a partial list.

Today `getdata` sends `type`, `page` and an empty `keyword` to the server. In `onResult`, page 1 replaces `list` with the response list and any later page is appended. Then `currentPage++` runs and `biaoqian_guanxi()` redraws the chips. The comment next to the increment already says that a further `getdata` call would fetch and append the next page. The only caller is `initData`, and it calls it once. So the page counter ends at 2 and nothing uses it. The screen shows whatever the server puts on page 1 and nothing more. For a tag type with more entries than one page, the rest cannot be selected, and the relation built on submit can never include them.

What I want is for one `getdata` call to walk through all pages. Each successful response should request the next page itself, until the server has nothing more. I keep the chaining inside the response handler rather than in a loop elsewhere. The request is asynchronous, and the next page number is only known once the previous response has bumped `currentPage`. `getdata` already cancels an executed call in the shared field before it starts. When it is re-entered from inside `onResult`, it cancels a call that has already completed, which is harmless.

The hard part is knowing when to stop, because the response is only used through `getData().getList()`. I don't want to rely on any total or page-count field that `BaseList` may or may not carry. I use three signals that hold for any paged list:
- An empty page ends the chain.
- A page shorter than the first page ends it, since that is the usual sign of the last page. I record the first page's size in a new `pageSize` field when page 1 arrives.
- A page that adds no new ids ends it.

The third signal matters most as a safety net. If the server ignores the `page` parameter and keeps sending the same tags, the chain would otherwise never end.

That third signal means later pages cannot simply use `list.addAll(dataList)` as today. A small helper builds a set of the ids already in `list` and appends only the entries whose id is new. It returns how many it appended. The id is compared as `getId() + ""`, the same string form the submit code already uses when it builds the JSON. Appending instead of replacing also keeps the selection state safe. Chip clicks toggle `setSelect` on the objects in `list`, and those objects stay put when a later page arrives. So a tag ticked while page 3 is loading is still ticked after the redraw. Page 1 still replaces the list object exactly as before, and the field comment saying so stays true.

Two examples, assuming a server that pages by ten.

With 24 tags, the present code makes one request and shows 10 chips. The new code requests page 1 (10 tags, so `pageSize` is 10), then page 2 (10 new), then page 3 (4 new). Four is less than 10, so the chain stops with 24 chips and `currentPage` at 4.

With a server that ignores `page`, the present code shows 10 chips. The new code requests page 2, gets the same 10 ids, adds 0, and stops. It shows the same 10 chips after one extra request.

With exactly 10 tags, page 2 comes back empty and the chain stops after two requests.

While pages are still arriving, a tap on submit is a problem for two reasons. The selection would be built from a partial list, and, more importantly, `setdata` shares `call_getUserInfo` with `getdata`. `setdata` would cancel the page request in flight. If saving then failed and the screen stayed open, the remaining pages would never load.

So I add a `loadingPages` flag. `getdata` sets it on entry. It is cleared when a page ends the chain, and in both `onResultError` and `onFailure`. While the flag is true, the submit click shows a tip, 标签加载中，请稍候, and returns before it touches `relation`, `relation_detail` or the JSON array. This is the one difference a user notices besides the longer tag list: a very quick tap on 提交 or 下 一 步 right after opening now gets that tip instead of acting. Once loading has finished, the submit path is unchanged. That covers both the `biaoshi` empty branch to `setdata` and the `linshi` branch that requires a non-empty array and opens `GuanxiEditActivity1` with `"6"` and `"linshi1"`.

On errors, I clear the flag rather than retrying. The tags from pages that did load stay on screen and selectable, and submit works with what is there. That is no worse than today, where only page 1 was ever available. An automatic retry could loop against a server that keeps failing.

A failure on page 1 leaves `list` as it was. The flag is cleared and submit behaves exactly as it does now.

I also guard a missing data object or a missing list in the response by treating it as an empty page. Today a null list on page 1 would be stored into `list`, and the next chip draw or submit would throw. Now the chain simply ends, with an empty list on page 1 or an unchanged list on a later page. On page 1 an empty list still leaves the current chips alone, because `biaoqian_guanxi` only redraws when `list.size() > 0`.

`biaoqian_guanxi` now runs once per page. It clears and re-inflates every chip in list order each time. That keeps the rule that a click position indexes straight into `list`, which holds because new tags are only appended at the end. The redraw cost grows with the number of pages, but tag lists of this kind are small, and drawing page by page lets the user start picking before the last page lands.

Comments need care. The class comment says `initData` fetches the tags. It should say the tags are fetched page by page and that submit waits for that. The comment near the increment about a "further getdata call" becomes the actual behaviour, so I replace it with the stop rules. The `getdata` doc gets a sentence on the chaining and the flag. The page-1 replace comment is extended to describe the de-duplicating append. The remark that `getdata` and `setdata` cancel each other's request remains true of the code. What changes in practice is that the submit guard keeps `setdata` from starting during paging.

New imports are `java.util.HashSet` and `java.util.Set` for the id set. Nothing else outside the file changes. `show`, the extras, the request map keys and the `setdata` payload all stay the same, so the server sees the same requests, only more of them with higher `page` values.

A test should drive `getdata` with a fake that answers by page. It should check these cases:
- Three pages of 10, 10 and 4 produce a list of 24 with no duplicate ids, and exactly three requests.
- A server that repeats page 1 stops after the second request with 10 entries.
- A tag selected between pages stays selected after the next page is merged.
- A submit click while `loadingPages` is true shows the tip and makes no `setdata` call.
- A failure on page 2 leaves the first page's tags in place and lets submit proceed.

@@ -2,7 +2,8 @@
  * Screen that loads a list of selectable tags from the server, shows them as toggleable chips in a
  * flow layout, and on submit turns the selected ones into id strings or a JSON array. The type,
  * user id, mode flag (biaoshi) and canshu arrive as intent extras via show and initArgs. initData
- * fetches the tags; every chip click flips one entry's selection and redraws all chips. Submit
+ * fetches the tags page by page until the server has no more; every chip click flips one entry's
+ * selection and redraws all chips. Submit waits until the paging has ended and then
  * either saves the relation through setdata, when biaoshi is empty, or forwards the JSON selection
  * to GuanxiEditActivity1, when it is "linshi". getdata and setdata share one Call field, so
  * starting either one cancels the other's running request.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +72,15 @@
     private Call<ResponseBody> call_getUserInfo;
     private int currentPage = 1;
     /**
+     * Number of tags the first page returned; a later page with fewer entries is taken as the
+     * last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the pages of tags are still being fetched one after another.
+     */
+    private boolean loadingPages = false;
+    /**
      * These three results are rebuilt from scratch on every submit click from the current
      * selection.
      */
@@ -104,6 +116,12 @@
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit during paging would build the result from a partial tag list, and
+                // setdata would cancel the page request through the shared call field.
+                if (loadingPages) {
+                    ToolUtil.showTip(mContext, "标签加载中，请稍候");
+                    return;
+                }
                 // Resetting first stops ids from an earlier click being concatenated again on a
                 // repeated submit.
                 relation_detail = "";
@@ -195,9 +213,11 @@
 
     /**
      * Any executed call in the shared field is cancelled first, so only the latest response
-     * updates the list.
+     * updates the list. Each response requests the next page itself, so one call from initData
+     * loads every page; loadingPages stays true until a page ends the chain or a request fails.
      */
     public void getdata() {
+        loadingPages = true;
         if (call_getUserInfo != null && call_getUserInfo.isExecuted())
             call_getUserInfo.cancel();
 
@@ -212,29 +232,47 @@
                 hideDialogLoading();
                 BaseList baseList = response.getData();
                 //返回结果
-                List<ZhiWeiBean> dataList = baseList.getList();
-                // Page 1 replaces the list with the response list; later pages append to it.
+                List<ZhiWeiBean> dataList = baseList == null ? null : baseList.getList();
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                // Page 1 replaces the list with the response list; later pages append only the
+                // tags whose id is not in the list yet, so the selection flags already set on
+                // the list entries stay untouched.
+                int added;
                 if (currentPage == 1) {
                     list.clear();
                     list = dataList;
+                    pageSize = dataList.size();
+                    added = dataList.size();
                 } else {
-                    list.addAll(dataList);
-                }
-                // After the first response currentPage is 2, so a further getdata call would fetch
-                // and append the next page.
+                    added = appendNewTags(dataList);
+                }
+                // An empty page, a page shorter than the first one, or a page with no new ids is
+                // the last one; the last check also stops the chain when the server ignores the
+                // page parameter and keeps sending the same tags.
+                boolean lastPage = dataList.isEmpty() || dataList.size() < pageSize || added == 0;
                 currentPage++;
 
                 biaoqian_guanxi();
+                if (lastPage) {
+                    loadingPages = false;
+                } else {
+                    getdata();
+                }
             }
 
             @Override
             public void onResultError(String msg) {
+                // The tags of the pages loaded so far stay on screen and selectable.
+                loadingPages = false;
                 ToolUtil.showTip(mContext, msg);
                 hideDialogLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loadingPages = false;
                 hideDialogLoading();
                 ToolUtil.showTip(mContext, errorMsg);
             }
@@ -283,6 +321,26 @@
         });
     }
 
+
+    /**
+     * Appends the tags of a later page whose id is not in the list yet, keeping the list order so
+     * chip positions still match list indices, and returns how many were appended.
+     */
+    private int appendNewTags(List<ZhiWeiBean> page) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            known.add(list.get(i).getId() + "");
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            ZhiWeiBean bean = page.get(i);
+            if (known.add(bean.getId() + "")) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 
     //标签
     public void biaoqian_guanxi() {
